When a CallbackAdapter is built with the wrong target for the method a caller uses, the failure is a bare ClassCastException from a plain cast. That message says nothing about which adapter method failed or which kind the adapter had. Mismatched arguments to invoke(Object) and mismatched mapper results in apply and convert fail the same way. Since the constructor checks nothing, that message is often the only clue. Every cast failure in the adapter should name the method, the kind, the type needed and the type given. It should stay a ClassCastException, and null should still pass.

The adapter keeps one untyped target and, in each interface method, casts it to whatever that method forwards to. get casts to ResolvedValue. apply and convert cast to MappingFunction and then cast the mapper's result to TransformResult or MapResult. onImageAvailable casts to ZslImageControl and removeListener to RegistryListener. invoke casts to PromoteId or to java.security.Signature depending on kind, and also casts its argument to String or to the crypto Signature. The three run overloads cast to the scale bar plugin and to the two source listener types. The header comment says this outright: a mismatched target fails with a ClassCastException when the method is called.

The weakness is what that exception carries. The constructor takes target and kind and, by its own comment, checks neither, so a wrong pairing is never caught at construction. It only surfaces later, inside whichever callback the framework happens to fire. At that point the JVM message names the two classes involved and nothing about the adapter. It does not say whether the failing cast was the target or an argument or a result. It does not say which of the three run overloads was running, and it does not say what kind the instance was built with. For invoke that last gap matters most, because the kind decides which pair of types is needed.

I want every cast in the class to go through one small helper that behaves exactly like a cast on success and on null. On a mismatch it throws a ClassCastException whose message names the adapter method, the kind, the role of the value (target, argument or result), the required type and the actual class. A second helper fixes the role to "a target" and reads this.target, so the common case stays a one-line call in each method.

I keep the exception type on purpose. Anything that today catches ClassCastException around these callbacks keeps working, and the header comment already promises that exception. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers see for no gain in the message. Checking in the constructor is another option the code seems to invite. It cannot work, though, because one instance implements eight interfaces and only the method that is called knows which type it needs. A target that is wrong for run(SourceAdded) may be exactly right for get.

Null needs care. A plain cast of null succeeds, so today an adapter built around null returns null from get and passes null on to the forwarding calls. Class.isInstance returns false for null, so the helper has to short-circuit on null before the instance test and return type.cast(null), which is null. With that in place, every null path behaves as it does today.

Order of evaluation also stays the same. In invoke, Java evaluates the arguments of the static call left to right, so the target is still checked before the argument. In apply and convert the mapper is still obtained first, the mapper is still invoked, and only then is its result checked. So any side effect of invoking the mapper still happens before a result mismatch is reported, just as with the plain cast. In onImageAvailable the target cast still sits before the try block. A mismatch there therefore still escapes instead of being logged and swallowed, and the catch only names IllegalStateException anyway. In removeListener the cast still happens before the synchronized block, so a bad target never takes the registry lock.

For the method label I use the plain method name, except for the three run overloads. There I include the parameter type, as in run(SourceAdded), because "run" alone would not tell a reader which of the three forwarded. The kind goes into every message, even where the method ignores kind, because a wrong kind at construction is one likely reason for a wrong target.

Take an adapter built as new CallbackAdapter("abc", 0) and called through run(SourceAdded). Today the cast to OnSourceAddedListener throws with only the JVM's class-to-class wording. With the helper the message reads "run(SourceAdded) (kind 0) needs a target of type com.mapbox.maps.plugin.delegates.listeners.OnSourceAddedListener but got java.lang.String". That names the overload, the kind and both types.

Second example: an adapter with kind 4 and a PromoteId target receives invoke(5). Today the target cast passes and (String) obj throws. Under the new lines the target check passes, and the argument check throws with "invoke (kind 4) needs an argument of type java.lang.String but got java.lang.Integer". With kind 0 and the same PromoteId target, the message instead says invoke on kind 0 needs a target of type java.security.Signature. This is exactly the hint that the kind, not the target, is probably what is wrong.

The type tokens need attention. In invoke the simple name Signature is the imported java.security one, and the argument type is written fully qualified as com.mapbox.common.crypto.Signature.class, mirroring the existing cast. The generic helper returns T, so PromoteId.a still receives a PromoteId and a String, and PublicKeyImpl.a still receives the two Signature types. Overload resolution for those static calls is unchanged. mapper.invoke(obj) is passed as an Object, so whatever its declared return type is, the helper accepts it.

The header comment has to change with the behaviour. The sentence about mismatched targets gains the description of the message. It now also says that arguments and results fail the same way, that null passes as with a plain cast, and that the other methods now mention kind in their failures while still not acting on it. The comment on apply, which says it forwards like convert and differs only in the result type, stays true. The constructor's "checks neither" also stays true, because nothing moves into the constructor.

No new import is needed, since Class, isInstance, cast and getName are all in java.lang. Both helpers are private, so nothing outside the class depends on them, and no public signature changes. No method's successful return value changes. Only the message text on failure is new, which is what the task asks for.

A test should pin down four things. First, each method's message contains its method label, the kind and both class names when given a wrong target. Second, a null target still makes get return null without throwing. Third, invoke with kind 4 and a bad argument reports the argument, not the target. Fourth, apply with a mapper that returns the wrong type reports "a result" and the mapper was still called once. The last one is worth a separate case, because it shows that the check runs after the mapper call, as the plain cast did.

@@ -2,8 +2,10 @@
  * Adapts one stored target object to several callback and function interfaces. Each interface
  * method casts target to the type it needs and forwards the call, so an instance only works for
  * the methods that match the object given to the constructor. A mismatched target fails with a
- * ClassCastException when the method is called. The kind value matters only to invoke(Object), and
- * the other methods ignore it.
+ * ClassCastException when the method is called; its message names the method, the kind, the type
+ * the method needs and the type it was given. Arguments and results that a method casts fail the
+ * same way. A null target or value passes every cast, as a plain cast would. The kind value matters
+ * only to which types invoke(Object) needs, and the other methods report it but otherwise ignore it.
  */
 package unnamed;
 
@@ -38,22 +40,40 @@
         this.target = obj;
     }
 
+    /**
+     * Casts value to type the way a plain cast would, null included, but when the value does not
+     * fit throws a ClassCastException whose message names the adapter method, the kind, the role
+     * of the value, the type that was needed and the type that was given.
+     */
+    private <T> T require(Object value, Class<T> type, String role, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " (kind " + this.kind + ") needs " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Casts target for the named method, reporting a mismatch through require.
+    private <T> T targetAs(Class<T> type, String method) {
+        return require(this.target, type, "a target", method);
+    }
+
     @Override
     public ResolvedValue get(Owner owner) {
-        ResolvedValue it = (ResolvedValue) this.target;
+        ResolvedValue it = targetAs(ResolvedValue.class, "get");
         return it;
     }
 
     @Override
     public TransformResult apply(Object obj) {
         // Forwards the same way as convert(Object); only the cast of the result differs.
-        MappingFunction mapper = (MappingFunction) this.target;
-        return (TransformResult) mapper.invoke(obj);
+        MappingFunction mapper = targetAs(MappingFunction.class, "apply");
+        return require(mapper.invoke(obj), TransformResult.class, "a result", "apply");
     }
 
     @Override
     public void onImageAvailable(ImageQueue imageReader) {
-        ZslImageControl cs = (ZslImageControl) this.target;
+        ZslImageControl cs = targetAs(ZslImageControl.class, "onImageAvailable");
         try {
             // A null image means none is ready, so nothing is queued.
             PendingItem t = imageReader.acquireLatestImage();
@@ -68,7 +88,7 @@
 
     // Removes the first registered entry equal to the target.
     public void removeListener() {
-        RegistryListener listener = (RegistryListener) this.target;
+        RegistryListener listener = targetAs(RegistryListener.class, "removeListener");
         // Builds a new list and swaps the shared reference under the lock instead of editing the
         // old list in place.
         synchronized (ListenerRegistry.lock) {
@@ -97,31 +117,35 @@
         switch (this.kind) {
             // Kind 4 routes to PromoteId.a; every other kind, including values no case names,
             // falls to PublicKeyImpl.a.
+            // The target is checked before the argument, so a wrong kind shows up as a target
+            // mismatch first.
             case 4:
-                return PromoteId.a((PromoteId) this.target, (String) obj);
+                return PromoteId.a(targetAs(PromoteId.class, "invoke"),
+                        require(obj, String.class, "an argument", "invoke"));
             default:
-                return PublicKeyImpl.a((Signature) this.target, (com.mapbox.common.crypto.Signature) obj);
+                return PublicKeyImpl.a(targetAs(Signature.class, "invoke"),
+                        require(obj, com.mapbox.common.crypto.Signature.class, "an argument", "invoke"));
         }
     }
 
     @Override
     public void run(CameraChangedCoalesced cameraChanged) {
-        ScaleBarPluginImpl.a((ScaleBarPluginImpl) this.target, cameraChanged);
+        ScaleBarPluginImpl.a(targetAs(ScaleBarPluginImpl.class, "run(CameraChangedCoalesced)"), cameraChanged);
     }
 
     @Override
     public void run(SourceAdded sourceAdded) {
-        NativeObserver.d((OnSourceAddedListener) this.target, sourceAdded);
+        NativeObserver.d(targetAs(OnSourceAddedListener.class, "run(SourceAdded)"), sourceAdded);
     }
 
     @Override
     public void run(SourceDataLoaded sourceDataLoaded) {
-        NativeObserver.f((OnSourceDataLoadedListener) this.target, sourceDataLoaded);
+        NativeObserver.f(targetAs(OnSourceDataLoadedListener.class, "run(SourceDataLoaded)"), sourceDataLoaded);
     }
 
     @Override
     public MapResult convert(Object obj) {
-        MappingFunction mapper = (MappingFunction) this.target;
-        return (MapResult) mapper.invoke(obj);
+        MappingFunction mapper = targetAs(MappingFunction.class, "convert");
+        return require(mapper.invoke(obj), MapResult.class, "a result", "convert");
     }
 }
